When someone submits the entry form with several things wrong, only the first problem is flagged. A missing vehicle hides an empty note, and an empty note hides a bad errorMessage value or an empty numberText. The user has to fix one field, submit again, and discover the next, up to four times over.

One submit attempt should mark every field that is missing or invalid, each with the same required or invalid message it gets today. The entry must still be submitted only when all the checks pass, and a fully valid form should behave as before.

The checks are written as a ladder of nested else branches. A null vehicle id puts a required error on inputText and ends the work there. The noteText check lives in the else of that, the errorMessage checks live in the else of the note check, and the numberText check sits at the bottom. The flag isValid starts out false and becomes true only on the innermost path. The nesting therefore does two jobs at once: it decides whether the entry may be submitted, and it decides which fields get looked at. The first job is right. The second is what makes the form reveal its problems one at a time.

The checks do not need each other's results. The note check reads only noteText, the next pair reads only what getErrorMessage returns, and the last reads only numberText. None of them uses the vehicle id. So nothing in the data forces the early stop, and I can lay the checks side by side without inventing any ordering rule. I keep the present order anyway, because the header comment documents it and there is no reason to disturb it.

With the checks side by side, isValid has to work the other way round. It starts as num != null, which covers the vehicle check, and each later failure sets it to false. Nothing sets it back to true, so a later field that passes cannot cover up an earlier one that failed. The condition for submitting is then exactly what it is now: a vehicle id, a non-empty note, an errorMessage text that is non-empty and for which td.l_2.E0 returns something other than null, and a non-empty number text.

One dependency is real and has to stay. An empty errorMessage text is reported as required, while a non-empty one that td.l_2.E0 turns down is reported as invalid. Those two remain an if and else-if on the same field, so it never receives both messages, and td.l_2.E0 is still not called with an empty string from here. I considered pulling the empty-text check into a small shared method, since noteText and numberText follow the same pattern. With only two plain uses, and the errorMessage field read through its own getter, the method would save little, so I leave the checks inline in the existing style.

Take a form with no vehicle and all three texts empty. Today num is null, inputText gets the required error, and the other three fields are left untouched. Afterwards inputText, noteText, errorMessage and numberText all get the required error in that single call, and isValid ends up false. Now take a vehicle with id 7, the note "Brake pads", an errorMessage text of "abc" and an empty numberText, supposing td.l_2.E0 gives null for "abc". Today only errorMessage is marked, as invalid. Afterwards it is still marked invalid, and numberText is marked required as well.

More fields can now carry an error at the same moment, so each must be able to lose its error independently. Every one of them can already be marked on its own today, so the editing side probably handles that, but it is worth checking on the screen. Several state updates in one call should also be harmless, since each writes to a different holder.

The entry screen constructs this object with just the view model and hands it over as an action. The constructor and the signature of b() stay as they are, so that use is unaffected. What does become untrue is the wording of the comments: the header and the line above b() both speak of the first failing field, and the remark about an empty note stopping the chain describes behaviour that goes away. They have to be brought into line.

Tests should pin down the all-empty form marking four fields, a failure in only the first or only the last field still blocking submission, and the required versus invalid distinction on errorMessage. A fully valid form should leave all four field states alone and launch the job once.

@@ -1,6 +1,6 @@
 /*
- * Runs the entry form's checks in a fixed order: vehicle, noteText, errorMessage, numberText. Only
- * the first failing field gets an error, and only passing every check launches AddAccidentJob.
+ * Runs the entry form's checks in a fixed order: vehicle, noteText, errorMessage, numberText. Every
+ * failing field gets an error, and only passing every check launches AddAccidentJob.
  */
 package ixtetor;
 
@@ -20,7 +20,7 @@
         this.viewModel = viewModel;
     }
 
-    // Marks the first missing or invalid field and submits the entry only when all checks pass.
+    // Marks every missing or invalid field and submits the entry only when all checks pass.
     @Override
     public final Object b() {
         IxteTorVM ixteTorVM = this.viewModel;
@@ -28,37 +28,32 @@
         // A null vehicle gives a null id, and the error is then placed on inputText rather than on
         // a vehicle field.
         Integer num = vehicle != null ? Integer.valueOf(vehicle.getVehicleId()) : null;
-        boolean isValid = false;
+        boolean isValid = num != null;
         if (num == null) {
             f3_2 locationState = ixteTorVM.inputText;
             locationState.setValue(((SulkaAmountState) locationState.getValue()).withError(R.string.required));
-        } else {
-            f3_2 locationState2 = ixteTorVM.noteText;
-            // An empty note stops the chain, so later fields keep their current state even if they
-            // are also empty.
-            if (((SulkaAmountState) locationState2.getValue()).text.length() == 0) {
-                locationState2.setValue(((SulkaAmountState) locationState2.getValue()).withError(R.string.required));
-            } else {
-                // Example: if the text is empty, the field is marked required; if it is non-empty
-                // but td.l_2.E0 returns null for it, it is marked invalid instead.
-                boolean isEmpty = ixteTorVM.getErrorMessage().text.length() == 0;
-                f3_2 numberState = ixteTorVM.errorMessage;
-                if (isEmpty) {
-                    numberState.setValue(ixteTorVM.getErrorMessage().withError(R.string.required));
-                } else if (td.l_2.E0(ixteTorVM.getErrorMessage().text) == null) {
-                    numberState.setValue(ixteTorVM.getErrorMessage().withError(R.string.invalid));
-                } else {
-                    f3_2 locationState3 = ixteTorVM.numberText;
-                    if (((SulkaAmountState) locationState3.getValue()).text.length() == 0) {
-                        locationState3.setValue(((SulkaAmountState) locationState3.getValue()).withError(R.string.required));
-                    } else {
-                        // Reached only when the vehicle id is present, the note is non-empty, the
-                        // errorMessage text is non-empty with a non-null E0 result, and the number
-                        // text is non-empty.
-                        isValid = true;
-                    }
-                }
-            }
+        }
+        // The remaining fields are checked even after a failure, so all errors show at once.
+        f3_2 locationState2 = ixteTorVM.noteText;
+        if (((SulkaAmountState) locationState2.getValue()).text.length() == 0) {
+            locationState2.setValue(((SulkaAmountState) locationState2.getValue()).withError(R.string.required));
+            isValid = false;
+        }
+        // Example: if the text is empty, the field is marked required; if it is non-empty but
+        // td.l_2.E0 returns null for it, it is marked invalid instead.
+        boolean isEmpty = ixteTorVM.getErrorMessage().text.length() == 0;
+        f3_2 numberState = ixteTorVM.errorMessage;
+        if (isEmpty) {
+            numberState.setValue(ixteTorVM.getErrorMessage().withError(R.string.required));
+            isValid = false;
+        } else if (td.l_2.E0(ixteTorVM.getErrorMessage().text) == null) {
+            numberState.setValue(ixteTorVM.getErrorMessage().withError(R.string.invalid));
+            isValid = false;
+        }
+        f3_2 locationState3 = ixteTorVM.numberText;
+        if (((SulkaAmountState) locationState3.getValue()).text.length() == 0) {
+            locationState3.setValue(((SulkaAmountState) locationState3.getValue()).withError(R.string.required));
+            isValid = false;
         }
         if (isValid) {
             // Submission runs as a job on the scope returned by oa.b_2.e for the view model, so
